When a click is dropped, the log doesn't say why. The only output is a bare stack trace with no message, no ad details and nothing under the class's own log tag, so a missing show and a mismatched seq look the same. The docs on the two report methods are in Chinese, unlike the other comments, and don't say that a bad click is discarded.

Please make the log text explain each dropped click, with its ad and the reason, and put those docs in clear English. Existing show and click log lines, and what gets reported, must stay the same.

The weakness is in what this class tells a developer who is trying to work out why a click never arrived. logReportClick runs checkSeqError(seq) inside a try, and when that throws, the catch calls e.printStackTrace(), resets and returns. Both places that throw use Exception() with no argument, so the trace opens with the class name alone and says nothing about the ad or the cause.

There are two distinct causes. One check throws when mCurrentSeq is empty, the other when it differs from the seq passed in. Only the line numbers in the trace and one extra checkSeqError frame in the empty case tell them apart, and they mean nothing without the matching source. The tagged log line for a click sits after the catch, so a dropped click never reaches it, and anyone filtering on TAG sees a show followed by silence.

The documentation has a related gap. The KDoc on both public methods is in Chinese while the comments next to it are in English, and the blocks open with an odd triple star. The click text does say that seq must agree with the one used at show time, but not what happens when it doesn't. That consequence is the one thing a caller needs to know, because the method returns normally either way.

I want the reason to live where the decision is made, so each throw gets its own message. The mismatch message names the click's seq and describes the last shown ad. The fields needed for that, mCurrentLocation, mCurrentAdType, mCurrentAdPlatform, mCurrentAdId and mCurrentSeq, still hold their values at that point, because reset() only runs later in the catch.

The empty case has to be worded with care. An empty mCurrentSeq can mean that nothing has been shown yet, that an earlier dropped click cleared the state, or that the ad was shown with an empty seq. The check can't tell these apart, so a message claiming that no ad was shown would sometimes be false. I list all three possibilities instead, which still points the reader in the right direction.

In the catch I add a tagged line through LogUtils.i, the call the show and click lines already use. It carries the dropped click's own fields, its click time and e.message as the reason. It has to come before reset(), since the click time would otherwise print as 0, and I leave a short comment saying so. I keep printStackTrace(): its call stack still shows who made the click, and its first line now carries the reason too.

Three log lines and one exception message now need the same description of an ad. The show and click lines each spell it out today with identical wording and field order. I would rather have one private function, describeAd, build that part than paste the concatenation two more times. Its location and seq parameters are nullable because the stored fields are, and concatenating a null prints the word null, just as a null adId prints today.

The two existing lines must come out character for character as before, since somebody may search logs for them. The prefix becomes "logReportShow@" and describeAd starts with "location: ", so the joined text is still "logReportShow@location: " and so on, with showTS or clickTS at the end. The dropped line starts with "logReportClick dropped@", so it can't be mistaken for an accepted click, and a search for "logReportClick@" doesn't pick it up.

Take a show with location "home", adType 1, adPlatform 2, a null adId and seq "a", then a click with the same fields but seq "b". Under the present lines the output for that click is a trace headed java.lang.Exception and nothing else. With the new lines the trace's heading continues with "click seq b does not match the last shown ad (location: home, adType: 1, adPlatform: 2, adId: null, seq: a)". The tagged line gives the click's own fields with seq: b, its clickTS, and the same sentence after "reason: ".

Now suppose a click with seq "a" follows. The comment in the catch already explains that this one is dropped too, because the stored seq was cleared. Today it yields a second bare trace that looks just like the first apart from line numbers and one extra checkSeqError frame. With the new text the reason reads "no shown ad with a seq to match" and mentions state cleared by an earlier dropped click, so the log shows that the second loss follows from the first. This is the case where the text helps most, since the second click looks perfectly valid on its own.

I considered having the check return a reason string, or null when all is well, which would do away with the exceptions. That is arguably tidier, but it reshapes the control flow for something that is only a matter of wording. Messages on the existing exceptions give the same result with the try and catch left as they are. Relaxing the rule so that a later matching click could still count would change what gets reported, and that isn't wanted here.

The rewritten KDoc states what the callers have to respect: a show comes first, each show replaces the one before, the click must pass the same seq, and a click that fails the check is logged and discarded without an exception reaching the caller. It also says that seq should not be empty, because the empty check rejects any click after such a show. NewAdPresenterWrapper calls both logReportShow and logReportClick, and since neither signature changes, it needs no attention.

A test should pin down the text and the unchanged behaviour together. After show "a" and click "b", the dropped line should contain both seqs and a non-zero clickTS, which guards the order relative to reset(), and no click should be reported. A following click "a" should give the other reason. A click with no show before it should give that same reason, and a matching click should produce exactly today's wording. Capturing the output probably needs a stand-in for LogUtils, and I would have to check how the project's tests handle that.

@@ -29,15 +29,19 @@
     private var mAppBackgroundedTS: Long = 0
     private var mAppForegroundedTS: Long = 0
 
-    /***
-     * 广告的location 、adType 、adPlatform、 Adid、seq手动上传
+    /**
+     * Reports that an ad was shown and remembers it as the ad that the next click must match.
      *
-     * @param adLocation 标记广告位名称
-     * @param adType 广告类型
-     * @param adPlatform 广告平台
-     * @param adId 广告id
-     * @param seq 唯一广告id标志
-     ***/
+     * The caller supplies every field by hand. Call this before [logReportClick]. Each call
+     * replaces the ad remembered from the call before it.
+     *
+     * @param adLocation name of the ad placement
+     * @param adType type of the ad
+     * @param adPlatform platform that the ad comes from
+     * @param adId id of the ad, or null if there is none
+     * @param seq unique id of this shown ad. The click has to pass the same value, and it should
+     * not be empty, because no click can match an empty one.
+     */
     fun logReportShow(adLocation: String, adType: Int, adPlatform: Int, adId: String?, seq: String) {
         // Clearing first keeps fields from an earlier ad, whose click may never have come, from
         // mixing with this one.
@@ -49,22 +53,28 @@
         mCurrentAdId = adId
         mCurrentSeq = seq
         LogUtils.i(
-            TAG, "logReportShow@location: " + adLocation + ", adType: " + adType + ", adPlatform: "
-                + adPlatform + ", adId: " + adId + ", seq: " + seq + ", showTS: " + mShowTS
+            TAG, "logReportShow@" + describeAd(adLocation, adType, adPlatform, adId, seq)
+                + ", showTS: " + mShowTS
         )
         // mAppContext is non-null here because the only caller of the constructor, getInstance,
         // passes the application context.
         AdQualityTracker.reportShow(mAppContext!!, adLocation, adType, adPlatform, adId, seq, mShowTS)
     }
 
-    /***
-     * 点击行为后上报
-     * @param adLocation 广告位
-     * @param adType 广告类型
-     * @param adPlatform 广告平台
-     * @param adId 广告唯一标志
-     * @param seq 手动上传的唯一id，需要与展示时一致
-     * */
+    /**
+     * Reports a click on the ad last passed to [logReportShow].
+     *
+     * A click that does not belong to that ad is not reported. It is logged with the reason and
+     * dropped, and the remembered ad is cleared, so every further click is dropped as well until
+     * the next show. No exception reaches the caller.
+     *
+     * @param adLocation name of the ad placement
+     * @param adType type of the ad
+     * @param adPlatform platform that the ad comes from
+     * @param adId id of the ad, or null if there is none
+     * @param seq unique id of the shown ad, equal to the one passed to [logReportShow]. Only this
+     * value decides whether the click matches.
+     */
     fun logReportClick(adLocation: String, adType: Int, adPlatform: Int, adId: String?, seq: String) {
         // The click time is taken before the seq check, so a rejected click sets mClickTS briefly
         // until reset clears it.
@@ -75,6 +85,11 @@
             checkSeqError(seq)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Logged before reset, which would clear the click time printed here.
+            LogUtils.i(
+                TAG, "logReportClick dropped@" + describeAd(adLocation, adType, adPlatform, adId, seq)
+                    + ", clickTS: " + mClickTS + ", reason: " + e.message
+            )
             // Since the stored seq is cleared, later clicks for the same show also fail. For
             // example, show "a", then click "b" rejects and resets, and a following click "a" is
             // dropped too until the next show.
@@ -82,8 +97,8 @@
             return
         }
         LogUtils.i(
-            TAG, "logReportClick@location: " + adLocation + ", adType: " + adType + ", adPlatform: "
-                + adPlatform + ", adId: " + adId + ", seq: " + seq + ", clickTS: " + mClickTS
+            TAG, "logReportClick@" + describeAd(adLocation, adType, adPlatform, adId, seq)
+                + ", clickTS: " + mClickTS
         )
         AdQualityTracker.reportClick(mAppContext!!, adLocation, adType, adPlatform, adId, seq, mClickTS)
     }
@@ -94,15 +109,35 @@
         // seq, which TextUtils.equals alone would accept.
         checkSeqError()
         if (!TextUtils.equals(mCurrentSeq, showSeq)) {
-            throw Exception()
+            throw Exception(
+                "click seq " + showSeq + " does not match the last shown ad ("
+                    + describeAd(
+                        mCurrentLocation, mCurrentAdType, mCurrentAdPlatform, mCurrentAdId, mCurrentSeq
+                    ) + ")"
+            )
         }
     }
 
     @Throws(Exception::class)
     private fun checkSeqError() {
         if (TextUtils.isEmpty(mCurrentSeq)) {
-            throw Exception()
+            // An empty stored seq has several causes that cannot be told apart here.
+            throw Exception(
+                "no shown ad with a seq to match: none shown yet, state cleared by an earlier "
+                    + "dropped click, or shown with an empty seq"
+            )
         }
+    }
+
+    /**
+     * Builds the part of the log text that identifies an ad, so that show, click and dropped click
+     * lines all name the same fields in the same order.
+     */
+    private fun describeAd(
+        adLocation: String?, adType: Int, adPlatform: Int, adId: String?, seq: String?
+    ): String {
+        return "location: " + adLocation + ", adType: " + adType + ", adPlatform: " + adPlatform +
+            ", adId: " + adId + ", seq: " + seq
     }
 
     /**
